On the menu screen, an entry's availability can only be changed by hitting the small switch at the right edge. Tapping the dish name or price does nothing, and a screen reader reaches a bare on/off switch that does not say which dish it belongs to. Make each entry act as one control: a tap anywhere on it should flip availability, and assistive technology should announce the name, the price and whether the dish is on or off the menu, without saying the last part twice. The visible wording, the row height and the way a toggle is carried out should stay as they are.

Today the row is only a layout. Its modifier fills the width and pads vertically by 8.dp, and nothing on it reacts to touch. The only interactive element is the Switch, whose onCheckedChange is the remembered result of menuItemToggle. The column of text takes all the width the switch leaves, so most of the entry is dead space to a finger. Someone marking dishes off during service has to aim at the right edge every time.

The accessibility side has the same cause. The Switch carries its own toggle semantics, and the name and price are separate text nodes beside it. With item.available false, a screen reader that lands on the switch can say "off, switch" but has no dish to attach it to. The user has to remember which text came just before, and in a long list of near-identical rows that is easy to get wrong.

The natural cure is to move the toggle from the Switch up to the Row. Modifier.toggleable with Role.Switch gives the row click handling, focus and a toggle state, and it merges its descendants into one node, so the name and price become part of the control's announcement. The Switch then gets a null onCheckedChange and is purely an indicator. I considered a plain clickable on the row with the Switch left active, but that leaves two targets for one action and still an unlabelled switch in the focus order. Putting a content description on the Switch would fix the announcement and do nothing for the touch area.

The handler itself should not change. I keep the same remember call with the same keys, scope, changed, item, restaurant, snackbar and live, and only lift it above the Row so that the row can use it. I give it the explicit type (Boolean) -> Unit, because toggleable wants a non-null function; menuItemToggle probably returns exactly that, since its result already serves as onCheckedChange. Toggleable passes the negated value, so the handler receives the same Boolean the Switch would have given it.

A generic "on" or "off" is a weak description of a dish, so I set stateDescription on the row to "On the menu" or "Off the menu". That creates a small problem of its own: the price text already ends in " · off the menu" for an unavailable item, and the merged announcement would say it twice. I therefore give the price Text a content description holding the price alone, which screen readers prefer over the text. The suffix stays on screen for sighted users. This needs the formatted price in a val of its own, and money has to return a String for it, which it probably does, as it yields display text.

Take an unavailable dish called Soup whose price formats as €8.50. At present the row shows "Soup" and "€8.50 · off the menu"; a tap on "Soup" is ignored, and only a tap on the switch calls the handler with true. Afterwards the row looks the same, but a tap on "Soup" calls the handler with true, and the single node carries Soup, €8.50, the switch role and "Off the menu". For an available dish the suffix is empty, the state reads "On the menu", and a tap anywhere sends false.

Layout needs one correction. An interactive Material switch reserves a minimum touch height of 48.dp, and one with a null callback does not. Together with the two 8.dp paddings, that reservation makes the row at least 64.dp high now, so without compensation the list would tighten slightly. I put heightIn(min = 64.dp) outside the padding to hold that. Taller text from a large font scale can still grow the row, because it is only a minimum. Toggleable sits outside the padding too, so the padded strip is part of the touch target and the ripple covers the whole entry.

The larger target makes an accidental tap more likely, but a scroll gesture cancels the press, and a mistaken flip is undone by a second tap. MainActivity constructs the class with the six arguments and invokes it with the item scope and index; neither signature moves, so that call still compiles as it is. The KDoc, which speaks of a switch that toggles availability, has to say that the row is now the control.

A Compose test should click on the name text and check that the toggle runs once with the opposite value, and do the same on the switch area. It should also assert that an entry exposes exactly one toggleable node, with the switch role and the right state description for both values of available. Checking that the price text still displays the " · off the menu" suffix, while its content description lacks it, pins down the split between what is shown and what is spoken.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
@@ -22,6 +24,10 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -34,7 +40,11 @@
 
 /**
  * Row content for one entry of the menu list in [MenuTab]: the item's name,
- * its price (marked when unavailable) and a switch that toggles availability.
+ * its price (marked when unavailable) and a switch that shows availability.
+ *
+ * The whole row is the control: a tap anywhere on it toggles availability, and
+ * assistive technology sees one switch that carries the item's name, its price
+ * and whether it is on the menu.
  */
 internal class MenuTabItemContent(
     private val items: List<MenuItem>,
@@ -50,8 +60,27 @@
         // The index must be below items.size, or the lookup throws, so the list's item count has
         // to match items.
         val item = items[index]
+        val onToggle: (Boolean) -> Unit =
+            remember(scope, changed, item, restaurant, snackbar, live) {
+                menuItemToggle(scope, changed, item, restaurant, snackbar, live)
+            }
+        // Spoken in place of the generic "on" and "off" of a switch.
+        val availability = if (item.available) "On the menu" else "Off the menu"
         Row(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            // toggleable comes before the padding, so the padded strip takes taps as well, and it
+            // merges the texts below into the row's own semantics.
+            // The minimum height is the 48.dp touch target that an interactive switch reserves
+            // plus the vertical padding; the switch below is not interactive and reserves none.
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = item.available,
+                    role = Role.Switch,
+                    onValueChange = onToggle,
+                )
+                .semantics { stateDescription = availability }
+                .heightIn(min = 64.dp)
+                .padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Weight 1f gives the text column all width the switch leaves, pinning the switch to
@@ -61,17 +90,20 @@
                 // An available item gets an empty suffix, so only the price shows; an unavailable
                 // one gets the marker appended.
                 val state = if (item.available) "" else " · off the menu"
+                val price = money(item.priceCents, restaurant.currencyCode, restaurant.locale)
                 Text(
-                    text = "${money(item.priceCents, restaurant.currencyCode, restaurant.locale)}$state",
+                    text = "$price$state",
+                    // The row's state description already says whether the item is on the menu, so
+                    // the marker is left out of what is spoken here.
+                    modifier = Modifier.semantics { contentDescription = price },
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
             Switch(
                 checked = item.available,
-                onCheckedChange = remember(scope, changed, item, restaurant, snackbar, live) {
-                    menuItemToggle(scope, changed, item, restaurant, snackbar, live)
-                },
+                // The row handles taps, focus and semantics; the switch only shows the state.
+                onCheckedChange = null,
             )
         }
         // Emitted after the Row, so every entry, the last included, is followed by a divider.
